The debug switch form repeats the same four-part pattern everywhere. Each switch's extra key, spinner id and adapter setup is written out separately in onCreate, again in the All On handler, and again when Done builds the result. Adding a fifth switch, or renaming one, means touching several places that must agree. Also, any incoming extra other than 0 or 1 is passed straight to the spinner as a position, though the list only has two entries. The form should treat every switch uniformly: zero means off, any other value means on. The returned 0/1 extras should stay as they are.

Today the activity handles four debug switches: unlock, seeall, cheatbuttons and moveanywhere. Each one is handled by hand in three separate places. In onCreate there are four local ints, four extras.getInt calls, and four blocks that find a Spinner, build an ArrayAdapter over the shared options array, set the dropdown layout, attach the adapter and call setSelection. allDebugOn looks up the same four spinner ids again and selects position 1 on each. executeDone looks them up a third time, reads four positions and writes four extras under the same literal keys.

The switches only line up because the key strings and the R.id constants happen to be typed consistently in three places. Nothing ties "unlock" to R.id.debug_unlock_spinner except that they sit near each other. A maintainer adding a fifth switch has to remember all three sites. If one is missed, the result Intent silently lacks a key, or All On skips a switch. That is the awkwardness I want to remove. The file's whole job is a table of named on/off switches, so the code should say that once.

There is also a real gap in how incoming values are used. The options array has exactly two entries, Off at index 0 and On at index 1. The extras are read with getInt and handed to setSelection unchanged. Suppose the caller's stored setting holds something other than 0 or 1, for example 2 from a value that was counted rather than toggled, or -1 as an "unset" marker. Then setSelection receives a position outside the adapter. Spinner does not clamp that for us, so it probably either fails during layout or leaves the selection in an inconsistent state. Either way, the form would not show what the caller meant.

I plan to describe the switches once, as two parallel static tables. DEBUG_KEYS holds the four extra keys in on-screen order, and DEBUG_SPINNER_IDS holds the four spinner ids in the same order. Two named constants, DEBUG_OFF and DEBUG_ON, give the positions 0 and 1 names, since the existing comments already lean on that meaning. A small debugSpinner(index) helper does the findViewById and cast. onCreate, allDebugOn and executeDone then become short loops over the same index range, so they cannot drift apart.

I considered a different shape: an array of Spinner references kept as fields from onCreate. The existing javadoc on allDebugOn deliberately says each spinner is looked up by id rather than held from onCreate. Looking views up on demand also avoids any question of stale references if the content view were ever replaced. So I keep the lookup-by-id behaviour and only centralise it in the helper. I also considered a small inner class pairing key and id. For four entries and a file this size, two arrays with a comment that they share an order are plainer and match the file's style.

For the incoming values, I add clampSwitch. It maps zero to DEBUG_OFF and any other value to DEBUG_ON. I chose "nonzero is on" rather than "positive is on" because these extras are int-encoded booleans, and the usual reading of such a value is that anything other than zero is true. Values of 0 and 1, which is all a well-behaved caller sends today, map to themselves, so existing callers see no difference.

Take an Intent carrying unlock=1, seeall=0, cheatbuttons=0 and moveanywhere=0. Under the present lines, the unlock spinner selects position 1 (On) and the rest select 0. Pressing Done returns unlock=1, seeall=0, cheatbuttons=0, moveanywhere=0. Under the new lines, clampSwitch(1) is 1 and clampSwitch(0) is 0, so the selections and the returned extras are identical.

Now take an Intent with seeall=2 and the other three absent. Under the present lines, seeall is 2 and seeAll.setSelection(2) is called on a two-item adapter, which is out of range. Under the new lines, clampSwitch(2) is 1, so the seeall spinner shows On, and Done returns seeall=1 with the other three at 0. A value of -1 likewise becomes On. A missing key still falls back to DEBUG_OFF through getInt's default, exactly as before.

When the activity starts without extras, the defaults must stay off. The new values array is a freshly allocated int array, so every element starts at 0, which is DEBUG_OFF. I keep the existing comment above it, because it is still true. The orientation call inside the extras block stays as it is, since orientation is not one of the switches and uses a different key.

The result side keeps its contract. executeDone still builds a new Intent and puts one int extra per switch under the same four key strings, in the same order. Each value is the spinner's getSelectedItemPosition, exactly as now. It still calls setResult with RESULT_OK before finish. DungeonClearerActivity starts this form with a plain Intent, and the debug test drives it through the same extras, so neither should notice anything but the clamping of odd inputs. The keys themselves must not change, because the launcher probably stores and reads them back under those names.

allDebugOn becomes a loop that selects DEBUG_ON on every spinner. Its javadoc stays accurate: it still selects On on all four and still looks each one up by id. I adjust the wording slightly so it refers to every switch in the table rather than a hard-coded four. That way the comment stays true if a switch is added later. I also mend the header comment to mention that nonzero incoming values count as on, since that is now part of what onCreate does.

One detail needs care. The static int array initialised from R.id constants is fine even if those ids are not compile-time constants in some build setups, because it is a runtime initialiser rather than a switch label. The per-spinner ArrayAdapter construction is unchanged. I still create one adapter per spinner rather than sharing a single instance, because the current code does so and a shared adapter would tie the spinners' observers together for no benefit.

A test should pin down several things. Extras of 0 and 1 round-trip unchanged through Done. A missing extra yields 0. An out-of-range value such as 2 or -1 is shown as On and returned as 1. All On followed by Done returns 1 under all four keys. It is also worth asserting that the result Intent carries exactly the four expected keys, since that is the invariant the table is meant to protect.

Nothing else in the file needs to move. The window feature request and fullscreen flag still come before setContentView. The background drawable is still set the same way. Both button listeners still call allDebugOn and executeDone by those names.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen form of four off/on debug switches, seeded from the launching Intent's
  * extras and returned as extras when Done is pressed. Each Spinner shares one Off/On list, so a
- * position of 0 is off and 1 is on. onCreate selects the incoming values and wires two buttons.
+ * position of 0 is off and 1 is on. The switch keys and spinner ids live in two parallel tables
+ * so every step walks the same switches in the same order. onCreate selects the incoming values,
+ * treating any nonzero value as on, and wires two buttons.
  * All On calls allDebugOn to select position 1 on every spinner. Done calls executeDone to read
  * the positions back under the same four keys.
  */
@@ -22,16 +24,24 @@
 
 public class DebugActivity extends Activity
 {
+    /** Extra keys for the switches, in on-screen order; onCreate and executeDone both use them. */
+    private static final String[] DEBUG_KEYS = { "unlock", "seeall", "cheatbuttons", "moveanywhere" };
+
+    /** Spinner ids for the switches, in the same order as DEBUG_KEYS. */
+    private static final int[] DEBUG_SPINNER_IDS = { R.id.debug_unlock_spinner, R.id.debug_seeall_spinner,
+            R.id.debug_cheatbuttons_spinner, R.id.debug_moveanywhere_spinner };
+
+    /** Spinner positions of the Off and On entries in the shared options list. */
+    private static final int DEBUG_OFF = 0;
+    private static final int DEBUG_ON = 1;
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
 
         // All switches default to off when the activity is started without extras.
-        int unlock = 0;
-        int seeall = 0;
-        int cheatbuttons = 0;
-        int moveanywhere = 0;
+        int[] values = new int[DEBUG_KEYS.length];
 
         // Both window calls must come before setContentView, because Android rejects feature
         // requests after content is set.
@@ -49,10 +59,10 @@
 
         if( extras != null )
         {
-            unlock = extras.getInt( "unlock", 0 );
-            seeall = extras.getInt( "seeall", 0 );
-            cheatbuttons = extras.getInt( "cheatbuttons", 0 );
-            moveanywhere = extras.getInt( "moveanywhere", 0 );
+            for( int i = 0; i < DEBUG_KEYS.length; i++ )
+            {
+                values[i] = clampSwitch( extras.getInt( DEBUG_KEYS[i], DEBUG_OFF ) );
+            }
 
             // This form reads the orientation from the orientation key, which differs from the
             // orient key the settings form uses.
@@ -60,32 +70,18 @@
         }
 
         // Off is at index 0 and On at index 1, so an incoming extra of 1 selects On and the
-        // position read back is the same 0 or 1.
+        // position read back is the same 0 or 1. Other incoming values were already mapped to
+        // one of those two positions above.
         String[] options = { res.getString( R.string.debug_off ), res.getString( R.string.debug_on ), };
 
-        Spinner undergoundPassage = (Spinner) findViewById( R.id.debug_unlock_spinner );
-        ArrayAdapter<String> up_adapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        up_adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        undergoundPassage.setAdapter( up_adapter );
-        undergoundPassage.setSelection( unlock );
-
-        Spinner seeAll = (Spinner) findViewById( R.id.debug_seeall_spinner );
-        ArrayAdapter<String> sa_adapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        sa_adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        seeAll.setAdapter( sa_adapter );
-        seeAll.setSelection( seeall );
-
-        Spinner cheatButtons = (Spinner) findViewById( R.id.debug_cheatbuttons_spinner );
-        ArrayAdapter<String> cb_adapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        cb_adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        cheatButtons.setAdapter( cb_adapter );
-        cheatButtons.setSelection( cheatbuttons );
-
-        Spinner walkWallsAndPit = (Spinner) findViewById( R.id.debug_moveanywhere_spinner );
-        ArrayAdapter<String> wwp_adapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
-        wwp_adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
-        walkWallsAndPit.setAdapter( wwp_adapter );
-        walkWallsAndPit.setSelection( moveanywhere );
+        for( int i = 0; i < DEBUG_SPINNER_IDS.length; i++ )
+        {
+            Spinner spinner = debugSpinner( i );
+            ArrayAdapter<String> adapter = new ArrayAdapter<String>( this, R.layout.newgame_spinner_layout, options );
+            adapter.setDropDownViewResource( android.R.layout.simple_spinner_dropdown_item );
+            spinner.setAdapter( adapter );
+            spinner.setSelection( values[i] );
+        }
 
         // All On only changes what is selected; nothing is returned until Done is pressed.
         final Button allBtn = (Button) findViewById( R.id.debug_all_on_btn );
@@ -106,22 +102,15 @@
     }
 
     /**
-     * Selects On on all four spinners, looking each one up by id rather than holding references
+     * Selects On on every switch spinner, looking each one up by id rather than holding references
      * from onCreate.
      */
     private void allDebugOn()
     {
-        Spinner undergoundPassage = (Spinner) findViewById( R.id.debug_unlock_spinner );
-        undergoundPassage.setSelection( 1 );
-
-        Spinner seeAll = (Spinner) findViewById( R.id.debug_seeall_spinner );
-        seeAll.setSelection( 1 );
-
-        Spinner cheatButtons = (Spinner) findViewById( R.id.debug_cheatbuttons_spinner );
-        cheatButtons.setSelection( 1 );
-
-        Spinner walkWallsAndPit = (Spinner) findViewById( R.id.debug_moveanywhere_spinner );
-        walkWallsAndPit.setSelection( 1 );
+        for( int i = 0; i < DEBUG_SPINNER_IDS.length; i++ )
+        {
+            debugSpinner( i ).setSelection( DEBUG_ON );
+        }
     }
 
     /**
@@ -130,25 +119,31 @@
      */
     private void executeDone()
     {
-        Spinner unlock = (Spinner) findViewById( R.id.debug_unlock_spinner );
-        Spinner seeall = (Spinner) findViewById( R.id.debug_seeall_spinner );
-        Spinner cheatbuttons = (Spinner) findViewById( R.id.debug_cheatbuttons_spinner );
-        Spinner moveanywhere = (Spinner) findViewById( R.id.debug_moveanywhere_spinner );
-
         Intent resultIntent = new Intent();
 
-        int unlockVal = unlock.getSelectedItemPosition();
-        int seeallVal = seeall.getSelectedItemPosition();
-        int cbuttonsVal = cheatbuttons.getSelectedItemPosition();
-        int moveanyVal = moveanywhere.getSelectedItemPosition();
-
-        resultIntent.putExtra( "unlock", unlockVal );
-        resultIntent.putExtra( "seeall", seeallVal );
-        resultIntent.putExtra( "cheatbuttons", cbuttonsVal );
-        resultIntent.putExtra( "moveanywhere", moveanyVal );
+        for( int i = 0; i < DEBUG_KEYS.length; i++ )
+        {
+            resultIntent.putExtra( DEBUG_KEYS[i], debugSpinner( i ).getSelectedItemPosition() );
+        }
 
         // The result must be set before finish for the caller to receive these extras.
         setResult( RESULT_OK, resultIntent );
         finish();
     }
+
+    /**
+     * Returns the spinner for the switch at the given index of DEBUG_KEYS.
+     */
+    private Spinner debugSpinner( int index )
+    {
+        return (Spinner) findViewById( DEBUG_SPINNER_IDS[index] );
+    }
+
+    /**
+     * Maps an incoming extra to a valid spinner position: zero stays off and any other value is on.
+     */
+    private static int clampSwitch( int value )
+    {
+        return value == DEBUG_OFF ? DEBUG_OFF : DEBUG_ON;
+    }
 }
